The bind method in the blood sugar table binding repeats the same four-step lookup for every child view: remember the ID, find it, cast it, bail out of a labelled block if it is null. The reporting of a missing view lives far from the lookups and depends on a shared mutable `id` variable. This makes the method long and easy to get wrong when a view is added to the layout.

Each required child should be fetched with one short statement. Behaviour must stay exactly the same:
- the same exception types,
- the same "Missing required view with ID" message,
- the same first-missing-view order,
- the same root cast.

Today `bind` finds four children of the root: the table, the unit text view, the export row and the toolbar. It does this inside a labelled block called `missingId`. For each child it first assigns the resource ID to a shared local `id`. It then calls `ViewFinder.find(rootView, id)`, casts the result to the expected view class and, if the result is null, breaks out of the block. After the block, code that only runs on a break turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". When every lookup succeeds, the return inside the block builds the binding, casting the root to `RelativeLayout`.

The weakness is duplication plus indirection. The same five lines appear four times with only the ID and the type changing. The error path is separated from the lookups by a label, so which resource gets reported depends on `id` having been assigned just before the failed lookup. Adding a fifth view means copying the pattern and remembering to update `id` first. Forgetting that silently reports the previous view's ID, and the structure gives no help catching it. The labelled break is also an unusual control-flow shape that a reader must decode before seeing that the method is just four required lookups.

What I want is a private generic helper that takes the root and one ID. It asks `ViewFinder` for the child and, if the result is null, throws the same `NullPointerException` with the same concatenated message built from `getResources().getResourceName(id)`. Otherwise it returns the child typed as the caller's expected view class. `bind` then becomes four one-line assignments followed by the unchanged constructor call with the root cast. The ID is a parameter, so the reported resource can no longer drift from the lookup that failed, and the label and the shared `id` variable go away.

For the type check I use an unchecked cast to a type parameter bounded by `View`. When the caller writes `TableLayout bloodSugarTable = requireChild(rootView, R.id.bloodSugarTable)`, the compiler infers `TableLayout` and inserts a checkcast at the assignment. A child of the wrong class therefore still fails with `ClassCastException` at the same point in the sequence and with the same kind of message as the explicit casts produce now.

I considered passing a `Class<T>` and calling `type.cast`. That works, but it changes the wording of the `ClassCastException` message and adds a class literal to every call for no gain. I also considered putting the IDs in an array and looping. The four fields have different types, though, so a loop would need casts again at the end and would read worse than four lines.

Inside the helper I keep the result of `ViewFinder.find` in an `Object` local before the null test. That way the helper compiles whether `find` is declared to return `View` or something wider; the existing code casts its result, so the declared return type is probably a plain `View`. The `@SuppressWarnings("unchecked")` goes on the single local that holds the cast, not on the whole method, so any other warning in the helper stays visible.

Order matters for two observable things, and both are preserved. First, the lookups still run table, unit, export row, toolbar, and each throws immediately, so the first missing view in that order is the one named. Second, the root cast to `RelativeLayout` still happens only after all four children are found, in the same `new BloodSugarTableBinding(...)` expression. A layout missing a child therefore still reports the missing child rather than a root type problem.

One subtle difference: today each child is cast before its null test, while with the helper the checkcast happens after the helper returns, that is, after the null test. Casting null never throws, so for a missing view both versions reach the `NullPointerException`. For a present view of the wrong class both reach a `ClassCastException` on that same view. The outcome for every input is identical.

A first example: a root where the table and the unit view exist but `R.id.exportButton` is absent. Under the present lines, `id` is set to `R.id.exportButton`, the find returns null and the block is left. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Under the new lines, the third `requireChild` call receives null for that same ID and throws the same exception with the same text. The toolbar is never looked up in either version.

A second example: a root that is a `LinearLayout` containing all four children with the right classes. In both versions all four lookups succeed and the `(RelativeLayout) rootView` cast throws `ClassCastException`. With a complete, correctly typed `RelativeLayout` root, both versions return a binding whose five fields are the root and the four found children.

Outside the method, nothing changes. The public constructor, the public fields, `getRootView` and both `inflate` overloads keep their signatures. The helper is private, so the activity that reads `binding.bloodSugarTable`, `binding.toolbar` and the others, and the layout test that calls `inflate(inflater).rootView`, are unaffected. The comment explaining that the first missing ID is reported moves with the logic, and the comment about which ID the message names moves into the helper, where it stays true. The child-cast comment now refers to the assignments, since the explicit casts are gone.

For tests, I would pin down three things: the exception type and full message when one required child is missing; that when two are missing the earlier one in lookup order is named; and that a wrong root type yields `ClassCastException` only once all children are present. The existing inflate-based check should keep passing unchanged.

@@ -78,41 +78,34 @@
 
   @NonNull
   public static BloodSugarTableBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.bloodSugarTable;
-      TableLayout bloodSugarTable = (TableLayout) ViewFinder.find(rootView, id);
-      if (bloodSugarTable == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing ID is reported, so the order
+    // of these lookups decides which ID a layout with several gaps names.
+    TableLayout bloodSugarTable = requireChild(rootView, R.id.bloodSugarTable);
+    AppCompatTextView bloodSugarTableUnit = requireChild(rootView, R.id.bloodSugarTableUnit);
+    LinearLayout exportButton = requireChild(rootView, R.id.exportButton);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.bloodSugarTableUnit;
-      AppCompatTextView bloodSugarTableUnit = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (bloodSugarTableUnit == null) {
-        break missingId;
-      }
+    // The root cast needs the layout's top view to be a RelativeLayout, or it throws
+    // ClassCastException; each child assignment above fails the same way on a wrong view type.
+    return new BloodSugarTableBinding((RelativeLayout) rootView, bloodSugarTable,
+        bloodSugarTableUnit, exportButton, toolbar);
+  }
 
-      id = R.id.exportButton;
-      LinearLayout exportButton = (LinearLayout) ViewFinder.find(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top view to be a RelativeLayout, or it throws
-      // ClassCastException; each child cast above fails the same way on a wrong view type.
-      return new BloodSugarTableBinding((RelativeLayout) rootView, bloodSugarTable,
-          bloodSugarTableUnit, exportButton, toolbar);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * missing resource. The caller's assignment checks the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    Object child = ViewFinder.find(rootView, id);
+    if (child == null) {
+      // If the table and unit are found but the export row is not, id is R.id.exportButton and
+      // the message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup failed. If the table and unit are found but the export
-    // row is not, id is R.id.exportButton and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T view = (T) child;
+    return view;
   }
 }
